Rows for manually entered measurements only change their look when selection mode starts or ends. A row that is created while selection mode is already on, such as one scrolled into view for the first time, stays fully opaque next to its faded neighbours until the mode changes again. It also looks tappable even though a tap there only ends selection mode. A repeated start or end notification also restarts the fade for no reason. Each row should always show the fade level that matches the current selection state, from the moment it appears.

The holder's constructor inflates the row, sets itself as the one click listener for both the row and its button, and registers itself with `selectionDelegate` through `addViewHolder(this)`. After that, the only code that touches the row's alpha is `selectionStart` and `selectionEnd`. Each of them starts a `ViewPropertyAnimator` towards the alpha read from `R.integer.alpha_disabled` or `R.integer.alpha_enabled`, scaled by `getScaledInt`. Nothing reads the selection state when the holder is built, so the row's starting alpha is whatever the inflated layout gives it, which is probably fully opaque.

That is the gap. The delegate already knows whether selection mode is on, because `onClick` asks `selectionDelegate.isActive()` on every tap. A holder created while that returns true never hears a `selectionStart`, since the transition happened before it existed. It therefore shows up undimmed among rows that are dimmed. Its appearance also contradicts its behaviour: a tap on it, or on its Update button, only exits selection mode, just as on the faded rows.

The direct fix is to read `selectionDelegate.isActive()` at the end of the constructor and apply the matching alpha straight away. I set it directly rather than animating, because a row that is only now appearing should not visibly fade in from full opacity. Before setting it I cancel any animation on `itemView`. If the delegate were to call back into `selectionStart` synchronously during `addViewHolder`, the direct value should still be the final word. The value is the same in that case anyway, so the cancel is only a safety measure.

For the second weakness I keep track, in a private boolean, of which appearance the row currently shows. Today every `selectionStart` call starts a fresh animation, even if the row is already faded or is partway through fading. A duplicate notification then restarts the fade from the current alpha over the full duration. That slows the transition and gains nothing. With the flag, `selectionStart` and `selectionEnd` both go through one private method. That method returns early when the requested state is the one already shown, and otherwise records the new state and animates to it. The constructor sets the flag from `isActive()`, so the first real transition after construction is compared against the right starting point.

I considered leaving `selectionStart` and `selectionEnd` as they are and only adding the constructor sync. The trouble is the default value of the new flag. Without the flag, a holder created in selection mode would later get a `selectionEnd` and animate correctly, but nothing would stop redundant restarts. With the flag but no constructor sync, a holder created in selection mode would hold `false`, and a later `selectionEnd` would be ignored as "already enabled" while the row was never faded in the first place. The flag and the constructor sync only work together, so both belong in this change.

I also weighed reading the two alpha integers once into fields instead of calling `getScaledInt` each time. That would be a caching change, not part of this feature, and reading one integer resource per transition costs nothing that matters. A small helper maps a boolean state to the resource id and calls `getScaledInt`, so the constructor and the transition method pick the alpha the same way. The 0 to 255 scaling and its comment stay as they are.

Here is a worked example, assuming `alpha_disabled` is 128 and `alpha_enabled` is 255. A holder is constructed while `isActive()` returns true. Under the present lines its alpha stays at the layout value, probably 1.0, until the next `selectionEnd`, which animates it to 255 / 255 = 1.0, so the user never sees it dimmed. Under the new lines the constructor sets alpha to 128 / 255 ≈ 0.502 immediately and records the faded state. A later `selectionEnd` animates it to 1.0 as expected. A second example: a faded row receives `selectionStart` again. Today a new animation towards 0.502 begins. With the change the call returns without touching the animator.

Callers are unaffected in what they call. `ProfileAdapter` keeps casting to `ManualEntryViewHolder` and calling `bindView()`. `BloodPressureViewHolder` and `WeightViewHolder` keep overriding `bindView` and `doOnClick`, and nothing in their contract changes. `selectionStart` and `selectionEnd` remain the public `SelectableView` methods. Only their behaviour on repeated calls differs, and that difference is deliberate. Click routing in `onClick` is untouched.

One edge case is a holder whose alpha is later changed by something outside it, such as an item animation. With repeat suppression, a duplicate `selectionStart` would no longer pull the alpha back. I accept that, because duplicate notifications for the same state should not be how a row repairs its appearance. Another edge case is when `alpha_enabled` is not 255. A holder created outside selection mode now starts at that configured level instead of the layout's opacity, which is more consistent with how rows look after leaving selection mode.

The class comment at the top of the file describes the fading. I extend it to say that a new row starts at the faded level when selection mode is already active, and that repeated notifications for the current state are ignored, so that it stays accurate.

A test should construct a holder against a delegate whose `isActive()` returns true and check that the row's alpha equals the scaled disabled value with no animation pending. It should then check that `selectionEnd` fades the row to the enabled value. A second case should call `selectionStart` twice on a holder built outside selection mode and check that only one fade is started. A third should build a holder outside selection mode, call `selectionEnd`, and check that nothing animates.

@@ -3,8 +3,9 @@
  * three-text row with a button, sends clicks on both the row and the button to this holder, and
  * registers the holder with the selection delegate. A click while selection mode is active only
  * ends that mode, and any other click goes to the subclass's doOnClick. Selection start and end
- * fade the whole row to alpha levels read from integer resources, and subclasses fill the views in
- * bindView.
+ * fade the whole row to alpha levels read from integer resources; a row created while selection
+ * mode is already active starts at the faded level, and a repeated start or end for the state the
+ * row already shows is ignored. Subclasses fill the views in bindView.
  */
 package com.google.googlex.pancetta.mobilehost.lib.studykit.profile;
 
@@ -38,6 +39,10 @@
 
   protected final Fragments fragments;
 
+  // True while the row shows the faded selection-mode appearance, so that repeated start or end
+  // notifications do not restart a fade that is already running or finished.
+  private boolean selectionAppearanceActive;
+
   public ManualEntryViewHolder(ViewGroup parent,
                                CachedSensorSamplesTable cachedSensorSamplesTable,
                                SelectionDelegate selectionDelegate,
@@ -61,16 +66,39 @@
     this.selectionDelegate.addViewHolder(this);
 
     dateTimeFormatter = new DateTimeFormatter(itemView.getContext());
+
+    // A row created while selection mode is already active never sees selectionStart, so match the
+    // current mode right away. The row is only now appearing, so set the alpha without a fade.
+    selectionAppearanceActive = this.selectionDelegate.isActive();
+    itemView.animate().cancel();
+    itemView.setAlpha(getSelectionAlpha(selectionAppearanceActive));
   }
 
   @Override
   public void selectionStart() {
-    itemView.animate().alpha(getScaledInt(R.integer.alpha_disabled)).start();
+    updateSelectionAppearance(true);
   }
 
   @Override
   public void selectionEnd() {
-    itemView.animate().alpha(getScaledInt(R.integer.alpha_enabled)).start();
+    updateSelectionAppearance(false);
+  }
+
+  /**
+   * Fades the row to the alpha for the given selection state. A call for the state the row
+   * already shows is ignored, so it does not restart the fade.
+   */
+  private void updateSelectionAppearance(boolean selectionActive) {
+    if (selectionAppearanceActive == selectionActive) {
+      return;
+    }
+    selectionAppearanceActive = selectionActive;
+    itemView.animate().alpha(getSelectionAlpha(selectionActive)).start();
+  }
+
+  // Returns the scaled alpha for a row inside (faded) or outside (normal) selection mode.
+  private float getSelectionAlpha(boolean selectionActive) {
+    return getScaledInt(selectionActive ? R.integer.alpha_disabled : R.integer.alpha_enabled);
   }
 
   // Converts a 0-255 integer resource into a 0-1 alpha value.
